When I step through a trip with the previous and next buttons, nothing tells me where I am. Both buttons look available on the first and the last point, although tapping past either end silently does nothing. Please show in the toolbar which point is selected and how many the trip has, next to the existing subtitle, and make a button look and act unavailable when there is no point in its direction. This should hold whether the point was chosen from the list, the buttons or its marker, and it should start clean for each newly loaded trip.

The selected point lives in `selectedPoint`, an index into the trip's points, and the two buttons call `onPointClicked` with that index minus one or plus one. The function returns without any effect when the position is not in `points.indices`. That guard is correct, but the user gets no sign of it: the button accepts the tap and nothing happens.

The other half of the problem is orientation. The toolbar subtitle is set once in `onCreate`, from the "title" extra or the asset's description. Selecting a point sets the index, checks a row in the list and opens the point's marker on the map, but leaves the subtitle as it is. Someone who steps with the buttons therefore has to work out from the list how far along the trip they are.

Take a trip of 12 points whose subtitle is "Truck 7". Selecting the last row sets `selectedPoint` to 11. Tapping next calls `onPointClicked(12)`, 12 is outside 0..11, and the function returns. The subtitle still reads "Truck 7", and the next button has not been told that it has nowhere to go. With the change, the subtitle reads "12/12 · Truck 7", and next is disabled and faded because 11 < 11 is false, while previous stays enabled because 11 > 0.

At the other end, selecting the first row gives index 0. Today previous asks for -1, which is rejected silently. Afterwards 0 > 0 is false, so previous is disabled, next is enabled because 0 < 11, and the subtitle starts with "1/12". A trip with a single point shows "1/1" with both buttons disabled, which is what such a trip should look like.

A point is made the selected one in two places: `onPointClicked`, and the branch of the marker click that handles a trip point found in the list. Both assign the index and check the row. If I refreshed the toolbar in only one of them, a tap on a marker would leave a stale count. I therefore put the two shared statements into `selectPoint`, which also refreshes the display, and call it from both places. The marker branch keeps its own `smoothScrollToPosition`, because that scroll is not part of what I am changing.

A click on a list row probably goes on to the marker click as well, so `selectPoint` may run twice for one tap. The second run writes the same index, checks the same row and builds the same short text. That is harmless, and a flag to avoid it would cost more clarity than it saves.

A new trip needs its own refresh. `loadTrip` assigns `trip`, sets `selectedPoint` to -1 and hides the navigation layout. I call `showPointPosition` right after that, so the count of the previous trip does not stay in the toolbar. Since `trip` is already the new one at that moment, the refresh reads the right number of points. With -1 the range check fails and the plain subtitle comes back. The buttons are set too: previous is off, and next is on only if the trip has any points, since -1 < -1 is false for an empty trip.

When a trip fails to load, the coroutine returns before it reaches the reset, so neither `trip` nor `selectedPoint` changes there. The toolbar then goes on describing the point that is still selected, which is consistent with the state the activity holds. I see no reason to clear the count earlier, when loading starts.

For the text I use digits and a slash instead of a sentence such as "Point 3 of 12". A sentence needs a translated string resource, whereas "3/12" needs none. The number is one-based, because a user expects the first point to be 1. I put it in front of the existing subtitle because a toolbar subtitle is a single line that gets cut at its end, and a long asset description would otherwise push the count out of view.

A subtitle may itself contain digits, as "Truck 7" does, so I set the count in bold to keep the two apart. The span is exclusive at both ends, and the rest of the text is appended after the span is set, so the title keeps its normal weight. If there is no title and no description, the count stands alone without a dangling separator. For that I have to keep the original subtitle in a field, `screenSubtitle`; reading it back from the action bar would pile one count on top of another.

For the buttons I considered hiding the one that has no target. The remaining button could then shift under the finger, depending on the layout, and a user stepping quickly could hit the wrong one. Disabling keeps both in place. I also lower the alpha to 0.38, because I cannot rely on the button backgrounds having a disabled state. A disabled button that is clickable still consumes its touch, so the tap does not fall through to whatever lies beneath it.

The range check in `onPointClicked` stays, because the function is still an entry point with an arbitrary position and should not depend on the state of a view. Its comment says that previous and next do nothing at the ends, which is no longer the whole story, so I reword it. The buttons are now needed in more than one function, so I give them getters like the one for `pointsListView`, in keeping with the lookup on every access.

Nothing changes for whoever starts this screen. `TripsListFragment` launches it by class, the extras are read under the same names, and the toolbar shows the same subtitle until a point is selected. One thing still has to be checked: `OnItemClickAnimationEndListener` takes this activity and probably brings the navigation layout into view. If it sets the alpha of the individual buttons too, it would undo the fading, though not the disabled state.

A test should load a trip with several points and pin down the subtitle and both enabled states for the first, a middle and the last point. It should choose a point once through the list and once through a marker and expect the same result. It should also load a second trip and expect the bare subtitle again. The cases with one point and with no subtitle text are worth adding, since those are where the comparisons and the separator could go wrong.

@@ -8,9 +8,13 @@
  */
 package info.obvobex.startrackwebservices
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -113,6 +117,14 @@
      */
     private val mapView get() = findViewById<HuaweiGoogleMapView>(R.id.mapView)
     private val pointsListView get() = findViewById<ListView>(R.id.pointsListView)
+    private val previousPointButton get() = findViewById<Button>(R.id.btnPreviousPoint)
+    private val nextPointButton get() = findViewById<Button>(R.id.btnNextPoint)
+
+    /**
+     * The subtitle the screen was opened with. It is kept apart from the toolbar's own, which also
+     * carries the position of the selected point.
+     */
+    private var screenSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +137,15 @@
         entity = intent.getSerializableExtra("entity") as? StartrackApp.TripEntities
         asset = intent.getParcelableExtra("asset")
         driver = intent.getParcelableExtra("driver")
-        supportActionBar?.subtitle = intent.getStringExtra("title") ?: asset?.description
+        // Shown alone until a point is selected.
+        screenSubtitle = intent.getStringExtra("title") ?: asset?.description
+        supportActionBar?.subtitle = screenSubtitle
         // -1 when absent, so the overlay is given no point to select.
         pendingPointId = intent.getLongExtra("trip_point_id", -1L)
 
         pointsListView.onItemClickListener = this
-        findViewById<Button>(R.id.btnPreviousPoint).setOnClickListener { onPointClicked(selectedPoint - 1) }
-        findViewById<Button>(R.id.btnNextPoint).setOnClickListener { onPointClicked(selectedPoint + 1) }
+        previousPointButton.setOnClickListener { onPointClicked(selectedPoint - 1) }
+        nextPointButton.setOnClickListener { onPointClicked(selectedPoint + 1) }
 
         // Restores from the saved bundle stored under MAP_VIEW_BUNDLE_KEY, or from an empty bundle
         // on a first creation.
@@ -223,6 +237,8 @@
             // Selection and navigation buttons are reset for the new trip.
             selectedPoint = -1
             findViewById<LinearLayout>(R.id.navigationButtonsLayout).visibility = View.GONE
+            // With nothing selected, this takes the previous trip's position out of the toolbar.
+            showPointPosition()
             pointsListView.adapter = PointsListAdapter(this@TripProfileActivity, loaded)
             // The old trip leaves the map before the new one is computed, so points of two trips
             // never show together.
@@ -308,11 +324,10 @@
      */
     private fun onPointClicked(position: Int) {
         val points = trip?.tripPoints ?: return
-        // Rejects -1 and positions past the end, so Previous on the first point and Next on the
-        // last point do nothing.
+        // Rejects -1 and positions past the end. The buttons are disabled at the ends, but this
+        // check does not rely on their state.
         if (position !in points.indices) return
-        selectedPoint = position
-        pointsListView.setItemChecked(position, true)
+        selectPoint(position)
         val overlay = currentTrip
         val map = mMap
         if (overlay != null && map != null) {
@@ -327,6 +342,49 @@
         val pointsListLayout = findViewById<RelativeLayout>(R.id.pointsListLayout)
         pointsListLayout.viewTreeObserver.addOnGlobalLayoutListener(OnItemClickAnimationEndListener(this, 0, position))
         pointsListLayout.requestLayout()
+    }
+
+    /**
+     * Makes a point of the trip the selected one: its row in the list, its position in the toolbar, and the
+     * buttons that can be used from it. The position has to be a valid index into trip.tripPoints.
+     */
+    private fun selectPoint(position: Int) {
+        selectedPoint = position
+        pointsListView.setItemChecked(position, true)
+        showPointPosition()
+    }
+
+    /**
+     * Brings the toolbar and the previous and next buttons in line with selectedPoint.
+     */
+    private fun showPointPosition() {
+        val count = trip?.tripPoints?.size ?: 0
+        setStepEnabled(previousPointButton, selectedPoint > 0)
+        setStepEnabled(nextPointButton, selectedPoint < count - 1)
+        supportActionBar?.subtitle = subtitleWithPosition(count)
+    }
+
+    private fun setStepEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Faded as well, so that it looks unavailable whatever its background is.
+        button.alpha = if (enabled) 1f else 0.38f
+    }
+
+    /**
+     * The subtitle of the screen with the selected point before it, as in "3/12 · Truck 7", or the subtitle
+     * alone when no point is selected.
+     */
+    private fun subtitleWithPosition(count: Int): CharSequence? {
+        if (selectedPoint !in 0 until count) return screenSubtitle
+        // The position comes first because a long subtitle is cut at its end.
+        val text = SpannableStringBuilder("${selectedPoint + 1}/$count")
+        // Bold sets the position apart from digits in the subtitle; the exclusive end keeps the
+        // text appended below in its normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!screenSubtitle.isNullOrEmpty()) {
+            text.append(" · ").append(screenSubtitle)
+        }
+        return text
     }
 
     // ---- the map ----
@@ -418,8 +476,7 @@
             // Position in the list view, or -1 when the point is not in the list.
             val position = currentTrip?.trip?.tripPoints?.indexOf(point) ?: -1
             if (position >= 0) {
-                selectedPoint = position
-                pointsListView.setItemChecked(position, true)
+                selectPoint(position)
                 pointsListView.smoothScrollToPosition(position)
             }
             // The alerts of a point are fetched the first time it is opened.
